The circle contract passes a load type and a progress type as bare ints. The loadData, update2loadData and showViewProgress methods never say which values exist or what each one means. The screen and the presenter can only agree on them through literals each side chooses for itself.

The contract should define the kinds of list load itself: first load, pull-to-refresh and load more. Its documentation should tie those values to loading, showing progress and applying results. Both sides then share one vocabulary, and a new load path cannot quietly disagree with the other side.

The contract carries two int parameters whose meaning is left open. `loadData(int loadType, int pageIndex, int pageSize)` on the presenter takes a load type. `update2loadData(int loadType, ApiResponse response)` and `showViewProgress(int progressType)` on the view receive one. The Presenter's interface comment promises that the load type comes back unchanged in update2loadData, "so the view can tell loads apart". Nothing in the contract says what loads there are to tell apart. The javadoc tags for loadType and progressType are empty.

The activity is an XRecyclerView LoadingListener, so it handles a pull-to-refresh and a load-more gesture. It almost certainly also loads once when the screen opens. Those are three distinct situations, and the view has to treat each one differently. A refresh replaces the list. A load more appends to it. A first load probably shows a different kind of progress than the list header or footer.

Today the numbers that stand for those situations can only live in the activity, and possibly in the presenter as well. They are literals or private constants that the contract does not know about. Nobody reading the interface can learn which value means "append". A new caller or a second implementation of the View has to go and read the activity to find out.

The gap is real even though the presenter only echoes the value. The presenter's loadData takes loadType as final, which suggests it captures the value for a callback and hands it back untouched. That is exactly what the interface comment describes. So the presenter probably never interprets the number. The view is both the sender and the receiver, and the contract is the only place that both ends of the round trip read.

The need, then, is a shared vocabulary at contract level. I want three named values on CircleContract itself: `LOAD_TYPE_INITIAL`, `LOAD_TYPE_REFRESH` and `LOAD_TYPE_LOAD_MORE`. Each gets a short comment saying what the view is expected to do with the result. The javadoc on loadData, update2loadData, showViewProgress and hideViewProgress, and on the two nested interfaces, should then refer to these names instead of leaving the ints bare.

I put the constants on the outer CircleContract rather than inside View or Presenter, for two reasons. First, both sides use them: the screen passes them to loadData, gets them back in update2loadData, and may use them in showViewProgress. Second, interface fields are inherited by implementers. The activity implements CircleContract.View and the presenter implements CircleContract.Presenter, and neither implements the outer interface. Constants there therefore cannot collide with any field or local that those classes already declare, and they are reached with a plain `CircleContract.LOAD_TYPE_REFRESH`.

Another way would be to turn the ints into an enum and change the three signatures to take it. Nothing in the code suggests that direction, and it would break both implementations at once, and every line that calls loadData or overrides update2loadData would stop compiling. Adding abstract methods to the view or presenter is out for the same reason. Plain int constants keep every existing signature and every existing call exactly as it is, and they fit the int-based style the contract already uses.

The values themselves are 0, 1 and 2. They only need to be distinct, because the load type makes a round trip between view and presenter and is not part of a request. pageIndex and pageSize are the parameters that probably reach the server, and I deliberately define nothing for them. Their first index and default size are a matter between the model and the backend, and a guessed constant here could contradict what the server expects.

For progress I am not inventing a separate set of progress types. The documentation of showViewProgress says that progressType carries one of the load type constants for the load that is starting. That matches the natural reading of the existing signature and lets the view choose between a full-screen indicator and the list's own header or footer. hideViewProgress is documented as ending whichever indicator the last showViewProgress call started. That is the only sensible contract when only one load is active at a time.

Consider an example. Suppose the view calls `loadData(CircleContract.LOAD_TYPE_LOAD_MORE, 3, 10)`. The number 3 here is just an example index, not a claim about where paging starts. Under the new documentation the presenter answers with `update2loadData(2, response)`, and the view appends the response to its list. Under the present lines the same call needs a literal, perhaps 2, and the meaning "append" exists only inside the activity. A different literal chosen by a new caller would be echoed back just as faithfully and then misread. For a pull-to-refresh, `loadData(LOAD_TYPE_REFRESH, ...)` comes back as `update2loadData(1, response)` and the view replaces the list instead of appending.

Edge cases are few. Callers that still pass their own ints keep working unchanged, because the presenter echoes whatever it receives and nothing here validates the value. That also means that if the activity currently uses, say, 1 for load more, the new names do not fix that by themselves. Whoever moves the activity and presenter over to the constants still has to check that every literal they replace means the same thing as the name that replaces it. The update2loadData documentation also says that an unrecognised value should not be treated as a refresh. Silently wiping the list would be the worst way to fail.

No other file has to change for this to compile, since only fields and comments are new. A test should pin down the two properties the documentation promises. The three constants must be pairwise distinct. A presenter given each of them in loadData must pass the same value to update2loadData, so that a refresh never arrives as a load more. A mock view receiving `update2loadData` after `loadData(LOAD_TYPE_INITIAL, ...)`, `LOAD_TYPE_REFRESH` and `LOAD_TYPE_LOAD_MORE` should see 0, 1 and 2 in that order.

@@ -10,20 +10,45 @@
 /**
  * <p/>
  * 车险圈MVP
+ * <p/>
+ * The kinds of list load are defined here once, so that the screen and the presenter use the
+ * same values for loadData, update2loadData and showViewProgress.
  */
 public interface CircleContract {
     /**
+     * 首次加载: the list is still empty when the screen opens; the view usually shows a
+     * full-screen progress and fills the list with the result.
+     */
+    int LOAD_TYPE_INITIAL = 0;
+
+    /**
+     * 下拉刷新: the user pulled the list down; the view replaces its current items with the
+     * result.
+     */
+    int LOAD_TYPE_REFRESH = 1;
+
+    /**
+     * 上拉加载更多: the user reached the end of the list; the view appends the result after its
+     * current items.
+     */
+    int LOAD_TYPE_LOAD_MORE = 2;
+
+    /**
      * Implemented by the screen; the presenter calls these only while it still holds a view
-     * reference.
+     * reference. Load and progress types are the LOAD_TYPE_* values of {@link CircleContract}.
      */
     interface View extends BaseView {
         /**
          * 显示列表加载进度
-         * @param progressType
+         * @param progressType the load type of the load that is starting: {@link #LOAD_TYPE_INITIAL}
+         *                     for a full-screen progress, {@link #LOAD_TYPE_REFRESH} for the list
+         *                     header, {@link #LOAD_TYPE_LOAD_MORE} for the list footer
          */
         void showViewProgress(int progressType);
         /**
          * 隐藏列表加载进度
+         * <p/>
+         * Ends whichever progress the last {@link #showViewProgress(int)} call started.
          */
         void hideViewProgress();
 
@@ -34,7 +59,10 @@
 
         /**
          * 更新数据源
-         * @param loadType
+         * @param loadType the value given to loadData: {@link #LOAD_TYPE_INITIAL} and
+         *                 {@link #LOAD_TYPE_REFRESH} replace the current items,
+         *                 {@link #LOAD_TYPE_LOAD_MORE} appends to them; an unknown value should
+         *                 not be treated as a refresh
          * @param response
          */
         void update2loadData(int loadType, ApiResponse response);
@@ -87,12 +115,16 @@
 
     /**
      * The loadType given to loadData comes back unchanged in update2loadData, so the view can tell
-     * loads apart.
+     * loads apart. Callers pass one of {@link CircleContract#LOAD_TYPE_INITIAL},
+     * {@link CircleContract#LOAD_TYPE_REFRESH} or {@link CircleContract#LOAD_TYPE_LOAD_MORE}.
      */
     interface Presenter extends BasePresenter {
         /**
          * 加载数据
-         * @param loadType
+         * <p/>
+         * {@link #LOAD_TYPE_INITIAL} and {@link #LOAD_TYPE_REFRESH} normally go with the first
+         * page, {@link #LOAD_TYPE_LOAD_MORE} with the page after the last one loaded.
+         * @param loadType one of the LOAD_TYPE_* values, passed back unchanged in update2loadData
          * @param pageIndex
          * @param pageSize
          */
